Fix the thumb position of the two-direction integer seek bar when its range has no negative side. With a minimum of 0 and a value of 0, the view currently hands its slider a fraction that is not a number, so the thumb has no valid position, although the stored value is right. Zero should always put the thumb at the neutral point between the two sides, both when the value is set and when the view is laid out. All other values must keep their current positions, and the listener must keep receiving the same progress.

The view places its thumb by a signed fraction, and it computes that fraction in two places with the same expression: once in onLayout and once in the block of setValueInternal that calls setFromFraction. The expression divides value by positiveScale when the value is above zero, and by negativeScale otherwise. Zero therefore falls on the negative side, as the comment in onLayout says outright.

That choice is harmless as long as negativeScale is not zero. But setRange derives negativeScale as ZERO - min, so a min of 0 makes it 0f. A value of 0 then produces 0f / 0f, which is NaN in floating-point arithmetic and raises no exception. setFromFraction receives NaN, and the slider probably turns it into a NaN coordinate, so the thumb would be drawn wrongly or not at all. I still have to check in RangeSlider which of these happens, but NaN is a wrong argument in either case.

Take setRange(100, 0, 0). The scales become 100 and 0, the value stays 0, and the present lines pass NaN to setFromFraction. With the new lines the fraction is 0f. For contrast, setRange(50, -20, -10) gives -10 / 20, which is -0.5 both before and after, and 25 in that same range still gives 0.5. Only the zero value in a range without a negative side gets a different fraction.

This is easy to reach in ordinary use. IntensityClickListener steps the bar with setValue(getValue() - 1), so a bar whose range starts at 0 goes from 1, which has a valid fraction, to 0, which does not. The listener is still told 0 in that case, because the onProgressChanged call passes vi and not the fraction. The reported progress and the picture therefore disagree, and the caller has no sign that anything is wrong.

I want the rule in one place, so I am adding a private helper, signedFractionOf, which returns 0f for ZERO before it looks at any scale. Both call sites use it. Guarding only the one in setValueInternal would leave the same NaN in onLayout, which places the thumb from the stored value on its own.

There are two other ways to do this that I reject. Changing the comparison to send zero to positiveScale only moves the fault: a range with max 0 and min -20 would then compute 0f / 0f on the other side. Forcing negativeScale to at least 1 in setRange would remove the NaN, but that field would no longer match the range, and other code that reads the scale would work with a negative side that does not exist. Zero means the neutral point whatever the scales are, so testing the value itself states the intent directly.

For nonzero values a zero scale should not come up once a range is set. Clamping to [min, max] means that a negative value needs a negative min, which makes negativeScale positive, and a positive value needs a positive max, which makes positiveScale positive. The degenerate range with both limits at 0 holds only the value 0, which the new check covers. Before setRange is called, the scales are whatever SeekBar2DirIntParams starts with. Those defaults are probably consistent with its limits, but they are worth a look. I do not turn a zero scale into 0f for nonzero values, because that would hide a real inconsistency behind a centred thumb.

The comment in onLayout about zero taking the negativeScale branch becomes false, so it has to change, and the description of setRange should mention the one-sided case. A test should pin that the slider receives 0f for the value 0 with limits 100 and 0, through setValue as well as through layout, and that the listener still gets 0. It should also keep 0.5 for 25 and -0.5 for -10 with limits 50 and -20, so that the two scales cannot be swapped unnoticed.

@@ -42,11 +42,15 @@
    * Example: max 50 and min -20 give positiveScale 50 and negativeScale 20, so 25 maps to 0.5 and
    * -10 to -0.5. force re-places the thumb because an unchanged value gets a new fraction under
    * new scales.
+   *
+   * A range may have only one side: max 100 and min 0 give negativeScale 0. The value 0 still
+   * places the thumb at fraction 0 then, see signedFractionOf.
    */
   fun setRange(max: Int, min: Int, v: Int) {
     mBoundsParams.maxValue = max
     mBoundsParams.minValue = min
     mBoundsParams.positiveScale = max * 1f
+    // 0 when the range has no negative side, so it must not be used to divide the value 0.
     mBoundsParams.negativeScale = (ZERO - min) * 1f
     setValueInternal(v, false, true)
   }
@@ -82,8 +86,8 @@
 
       mDrawable.apply {
         setBounds(0, 0, w, h)
-        // Values of zero or below take the negativeScale branch.
-        setFromFraction(value * 1f / if (value * 1f > 0) mBoundsParams.positiveScale else mBoundsParams.negativeScale)
+        // The stored value may be zero in a range without a negative side.
+        setFromFraction(signedFractionOf(value))
       }
     }
   }
@@ -129,6 +133,23 @@
    * Helpers
    */
 
+  /**
+   * Maps a value to the signed fraction that places the thumb. Values above zero are measured
+   * against positiveScale and values below zero against negativeScale.
+   *
+   * Example: with max 50 and min -20, 25 gives 0.5 and -10 gives -0.5.
+   */
+  private fun signedFractionOf(v: Int): Float {
+    // Zero belongs to neither side. Dividing it by the scale of a missing side would be 0 / 0,
+    // which is NaN and no position at all.
+    if (v == ZERO) {
+      return 0f
+    }
+
+    val scale = if (v > ZERO) mBoundsParams.positiveScale else mBoundsParams.negativeScale
+    return v * 1f / scale
+  }
+
   fun setValueInternal(v: Int, fromUser: Boolean, force: Boolean) {
     var vi = v
     val max = mBoundsParams.maxValue
@@ -153,7 +174,7 @@
       }
 
       mDrawable.apply {
-        setFromFraction(value * 1f / if (value * 1f > 0) mBoundsParams.positiveScale else mBoundsParams.negativeScale)
+        setFromFraction(signedFractionOf(value))
         invalidate()
       }
 
